The analysis helpers give confident labels to readings that are not numbers. A NaN body-fat rate comes back as 健康型. A NaN BMI comes back as 重度肥胖. A NaN weight or height comes back as 标准. The body-type check says 标准型 when either input is NaN.

A failed or missing measurement should never be shown to a user as a health verdict. Any reading that is not a number should get no label, which is the empty string these methods already use for readings they cannot classify. Readings that are real numbers must keep exactly the labels they get today.

Every classifier here is a chain of ordered comparisons that ends in a catch-all else. That design breaks down for NaN, because every comparison with NaN is false. A NaN value therefore skips every real band and lands in the final branch.

In bfrAnalyze, that final branch assigns standard, which is 健康型. The comment on the male 18–39 branch already admits this: "Only a NaN reading gets here … It then gets the healthy label instead of an empty string."

bmiAnalyze is worse. Its final else is 重度肥胖, so a NaN becomes the most severe label. weightAnalyze fails in a similar way. With a NaN weight, or a NaN height that makes both limits NaN, neither `weight < nowWeight` nor `weight > nowWeight1` holds, so the result is 标准. In bodyTypeAnalyze, a NaN body-fat rate falls to the 标准型 fallback. A NaN BMI inside the healthy band falls to the same fallback, and that comment lists NaN as an expected way to get there.

viscusAnalyze is already correct. Its first test is `result < 1` and its last else returns the empty string, so NaN gets no label. bmrAnalyze returns early for every age and never reads its reading.

I want NaN handled before any band logic runs. So I return the empty string from an explicit `Float.isNaN` check near the top of each affected method. The empty string already means "no label" throughout the class, so callers that handle an out-of-range reading probably handle this case too.

The code suggests a cheaper option: change each `analyze = standard` fallback to the empty string. I reject it for three reasons. bfrAnalyze has one such fallback per age band, plus the outer ones for each gender, so the change would spread over many identical sites. It would do nothing for bmiAnalyze, where the final else is a real band and not a fallback. And in bodyTypeAnalyze it would alter real readings, because BMI at or below 17 or above 26 in the healthy band still has to give 标准型. A single guard up front touches nothing that currently yields a proper label.

Here are the input checks for each method. bfrAnalyze checks result after the under-18 return, so readings for minors are still ignored outright. bmiAnalyze checks its one argument. weightAnalyze checks height and weight. It ignores bmi, because that parameter is never read there.

bodyTypeAnalyze checks both result and bmi after its age guard. This is the one place where behaviour changes for more than the pure-NaN paths. A NaN BMI with a body-fat rate outside the healthy band used to get a label from the rate alone. For example, woman, age 30, rate 30, BMI NaN gave 偏胖型. I still prefer no label. A NaN BMI means the height or weight behind it is unusable, so the record as a whole is unreliable. Guarding BMI only inside the healthy windows would also mean six more copies of the same check.

Four comments become false and need mending. The male 18–39 else in bfrAnalyze should now say that branch is unreachable. The bmiAnalyze note should stop listing NaN among the 重度肥胖 cases. In bodyTypeAnalyze, the healthy-band note should drop NaN from the fallback list, and the closing remark about when the result is empty should add NaN inputs.

Concrete values, current and new:

| Call | Current | New |
|---|---|---|
| bfrAnalyze(30, 1, NaN) | 健康型 | "" |
| bmiAnalyze(NaN) | 重度肥胖 | "" |
| weightAnalyze(1.70f, NaN, 0) | 标准 | "" |
| bodyTypeAnalyze(30, 2, 25, NaN) | 标准型 | "" |

Real numbers keep their labels:

| Call | Result (unchanged) |
|---|---|
| bfrAnalyze(30, 1, 16.9f) | 健康型 |
| bmiAnalyze(24.0f) | 轻度肥胖 |
| weightAnalyze(1.70f, 73, 0) | 肥胖 |

Edge cases: infinities are not NaN, so they still pass through the ordered comparisons. Positive infinity already gets the empty string from the body-fat guards above 45. In bmiAnalyze it still reaches 重度肥胖. That matches how very large real BMIs are treated, so I leave it alone.

Tests should pin each NaN case to the empty string, including NaN BMI with a non-healthy body-fat rate in bodyTypeAnalyze. They should also check one boundary value per method so the guards are shown not to disturb real readings.

@@ -31,6 +31,11 @@
         if (age < 18) {
             return analyze = "";//低于18岁不分析
         }
+        // A reading that is not a number (a failed or missing measurement) gets no label, like a
+        // reading outside 5 to 45, instead of falling through every band test.
+        if (Float.isNaN(result)) {
+            return analyze = "";
+        }
         // Any gender code other than 1, including 0 or an unexpected value, goes to the female
         // tables in the outer else.
         if (gender == 1) {//1为男性
@@ -52,8 +57,8 @@
                 } else if (result > 45) {
                     analyze = "";
                 } else {
-                    // Only a NaN reading gets here, because every comparison with NaN is false. It
-                    // then gets the healthy label instead of an empty string.
+                    // Unreachable: NaN returns early above and every other reading matches one of
+                    // the tests before this branch.
                     analyze = standard;
                 }
             } else if (40 <= age && age <= 59) {
@@ -174,8 +179,12 @@
      */
     public static String bmiAnalyze(float result) {
         String bmiAnalyze = "";
+        // A BMI that is not a number gets no label rather than falling through to 重度肥胖.
+        if (Float.isNaN(result)) {
+            return "";
+        }
         // There is no lower bound, so a negative or zero BMI gives 偏瘦. Anything that fails the
-        // first three tests lands in 重度肥胖, including 28.0 and NaN. For example, 23.9 gives 健康 and
+        // first three tests lands in 重度肥胖, from 28.0 upwards. For example, 23.9 gives 健康 and
         // 24.0 gives 轻度肥胖.
         if (result < 18.5) {
             bmiAnalyze = "偏瘦";
@@ -313,6 +322,10 @@
      */
     public static String weightAnalyze(float height, float weight, float bmi) {
         String weightLevel = "";
+        // Without a usable height and weight there are no limits to compare against, so no label.
+        if (Float.isNaN(height) || Float.isNaN(weight)) {
+            return "";
+        }
         //过轻BMI18.4以下
         float nowWeight = (float) (18.4) * (height * height);
         //肥胖BMI25以上
@@ -350,6 +363,12 @@
             analyze = "";
             return analyze;
         }
+        // A body-fat rate or BMI that is not a number gets no label. Without this, a NaN body-fat
+        // rate reaches the 标准型 fallback and a NaN BMI does so inside the healthy band.
+        if (Float.isNaN(result) || Float.isNaN(bmi)) {
+            analyze = "";
+            return analyze;
+        }
 
         if (gender == 1) {//1为男性
             // The body-fat cut-offs match the body-fat analysis for each gender and age band, but
@@ -362,8 +381,8 @@
                 } else if (result >= 11 && result < 17) {
                     // Inside the healthy band, BMI picks one of four half-open ranges: (17, 19],
                     // (19, 21], (21, 23] and (23, 26]. For example, BMI 22.0 gives 标准肌肉型. BMI at
-                    // or below 17, above 26, or NaN falls to the 标准型 fallback, which is the same
-                    // label as the (19, 21] range.
+                    // or below 17 or above 26 falls to the 标准型 fallback, which is the same label
+                    // as the (19, 21] range. NaN never gets here, as it returns early above.
                     if (17 < bmi && bmi <= 19) {
                         analyze = "偏瘦肌肉型";
                     } else if (19 < bmi && bmi <= 21) {
@@ -554,8 +573,8 @@
                 analyze = standard;
             }
         }
-        // The result is an empty string only for ages under 18 or for a body-fat reading outside 5
-        // to 45. Every other path assigns a label.
+        // The result is an empty string only for ages under 18, for a NaN body-fat rate or BMI, or
+        // for a body-fat reading outside 5 to 45. Every other path assigns a label.
         return analyze;
     }
 
